The service starts the general or prepay cashier every time it is asked to, even while a cashier started earlier has not yet reported a result. A second request, such as a double tap or a prepay started during a general payment, announces another start to the shared manager and launches the SDK cashier again. Two payment flows then overlap and the listener's view of the payment becomes unclear.

While a cashier is still open, a new start request should be refused with its own error code. Once a result arrives or the cashier is closed, new requests should be accepted again.

Today both `startCashier` and `startPrepayCashier` go straight into `notifyPayStart`, then validate, pick a context and launch the SDK cashier. Nothing records that a launch is in flight. Each call therefore produces another start notice and another SDK cashier launch, whatever state the previous one is in. Both cashiers are closed through the same `UniversalPayAPI.closePaymentActivity()`, so they share one payment activity. Overlapping launches, whether of the same kind or mixed, are a real risk: the manager's listener would see two starts and then results it cannot pair up.

The fix is a session flag owned by the service. It is raised just before either SDK launch and dropped at the start of either `onPayResult`. A start request that arrives while the flag is up is refused. One flag covers both cashiers on purpose, because they share the activity that `closePay` and `closePrePay` tear down. Per-cashier flags would still let a prepay launch over a running general payment.

The busy check sits before `notifyPayStart`, not after it. The comment on `startCashier` explains that the start notice fires even for requests later rejected as invalid. Repeating that for a busy rejection would tell the listener a new payment began while the old one is still running, which is exactly the confusion I want to avoid. The refused request only reaches the caller, through `postError`, so the error still lands on the UI thread. `HMXIDRNUniPay` ignores the boolean return, so this error callback is the only signal the caller gets. For that reason it gets its own code, 1011002 with status 0 and the message "收银台正在进行中", instead of reusing 1011001, which callers already read as an SDK failure. The file header and the start-notice comments describe the order of steps, so they have to mention the new first step.

The flag is raised before the launch call, not after. If the SDK reports a result synchronously inside `startGeneralCashier` or `startPrepayCashier`, the callback clears the flag, and setting it afterwards would leave it stuck. The flag is also cleared in `closePay` and `closePrePay`. Whether the SDK always calls `onPayResult` after its activity is closed still has to be checked, and clearing on close means a caller who closes the cashier can always start again. If the SDK ever drops a result without a close, the flag stays up until the next close. That is the price of the guard, and `closePay` is the way out.

For the flag I use a `volatile` boolean, not anything heavier. The result callback may run on an SDK thread while the start methods probably run on the React bridge's module thread, so the write in `onPayResult` must be visible to the next start. The check and the set are not one atomic step. But two start calls racing on different threads is unlikely when they come through the same native module, and an `AtomicBoolean` would require releasing the flag on every early return, including the invalid-parameter and missing-context paths. With my approach those paths never raise the flag at all, because it is only set immediately before the launch.

Here is an example with two `startCashier` calls in a row with valid parameters and an activity present. Today each call sends `notifyPayStart(PAY_TYPE_UNIPAY)`, launches the general cashier and returns true, so two cashiers are launched. With the guard, the first call behaves as before. The second returns false without a start notice, and its error callback receives 1011002, "收银台正在进行中", 0 on the UI thread. When the first cashier then reports status 3, `notifyPayError` and error 1011001 behave as today, the flag drops, and a third call launches normally.

A second example: `startCashier` is running and `startPrepayCashier` is called. Today the prepay cashier launches on top. With the guard it is refused the same way, with no `PAY_TYPE_PREPAY` start notice. After `closePrePay` or `closePay`, which both clear the flag, the prepay call goes through.

Tests should pin down several things. A second start before any result yields 1011002 and no second SDK launch. No `notifyPayStart` is sent for the refused call. Results with status 1, status 3 and other statuses each re-enable starts. Either close method re-enables starts. An invalid-parameter call made while idle still reports 1000000 and leaves the next valid call accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment SDK's general and prepay cashiers and maps their outcomes onto the shared
  * manager's listener and the caller's callbacks. Both start methods follow the same order:
- * announce the start, validate the parameters, pick a context, then launch the cashier with a
+ * refuse the request while an earlier cashier is still open, announce the start, validate the
+ * parameters, pick a context, then launch the cashier with a
  * result callback. SDK status 1 becomes a success and any other status an error with code 1011001;
  * success and error callbacks are always delivered on the UI thread.
  */
@@ -22,12 +23,21 @@
 
     public final ReactApplicationContext reactContext;
 
+    // Set while a cashier launched here has not reported back yet; both cashiers share it because
+    // they share one SDK payment activity.
+    private volatile boolean cashierActive;
+
     public UniPayServiceImpl(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
     }
 
     @Override
     public boolean startCashier(UniPayParam param, final UniPayCallback success, final UniPayErrorCallback error) {
+        // A request made while a cashier is still open is refused before anything is announced,
+        // so the listener keeps tracking the payment already in progress.
+        if (rejectIfBusy(error)) {
+            return false;
+        }
         // The start notice fires before validation, so a listener sees a start even for a request
         // that is then rejected as invalid.
         HMXIPayManager.getInstance().notifyPayStart(HMXIPayManager.PAY_TYPE_UNIPAY);
@@ -49,10 +59,14 @@
             return false;
         }
 
-        // Returns true right after launching; the outcome arrives later in onPayResult.
+        // Returns true right after launching; the outcome arrives later in onPayResult. The busy
+        // flag is raised first so a result reported during the launch call still clears it.
+        cashierActive = true;
         UniversalPayAPI.startGeneralCashier(context, payParams, new AbsUniversalCallBack() {
             @Override
             public void onPayResult(int status, String statusMsg, HashMap<String, Object> pay_result) {
+                // Any result ends the session, so the next start is accepted again.
+                cashierActive = false;
                 // 1：支付成功，3：收银台失败
                 if (status == 1) {
                     // Status 1 notifies the manager first, then delivers success on the UI thread;
@@ -83,19 +97,25 @@
 
     @Override
     public boolean closePay() {
-        // closePay and closePrePay both call the same SDK close method and always return true.
+        // closePay and closePrePay both call the same SDK close method and always return true;
+        // both also end the busy state in case the SDK reports no result after closing.
+        cashierActive = false;
         UniversalPayAPI.closePaymentActivity();
         return true;
     }
 
     @Override
     public boolean closePrePay() {
+        cashierActive = false;
         UniversalPayAPI.closePaymentActivity();
         return true;
     }
 
     @Override
     public boolean startPrepayCashier(UniPayParam param, final UniPayCallback success, final UniPayErrorCallback error) {
+        if (rejectIfBusy(error)) {
+            return false;
+        }
         HMXIPayManager.getInstance().notifyPayStart(HMXIPayManager.PAY_TYPE_PREPAY);
         if (param == null || !param.isValid()) {
             HMXIPayManager.getInstance().notifyInvalidParams(HMXIPayManager.PAY_TYPE_PREPAY);
@@ -112,10 +132,12 @@
         }
 
         // Same flow as startCashier, but on the prepay cashier and reported as PAY_TYPE_PREPAY.
+        cashierActive = true;
         UniversalPayAPI.startPrepayCashier(context, payParams, new AbsUniversalCallBack() {
 
             @Override
             public void onPayResult(int payState, String prepayId, HashMap<String, Object> callbackMap) {
+                cashierActive = false;
                 // 1：支付成功，3：收银台失败
                 if (payState == 1) {
                     HMXIPayManager.getInstance().notifyPaySuccess(HMXIPayManager.PAY_TYPE_PREPAY);
@@ -156,6 +178,19 @@
     }
 
     /**
+     * Reports a busy error and returns true while an earlier cashier has not finished; code
+     * 1011002 with status 0 tells the caller to wait for or close the open cashier.
+     */
+    private boolean rejectIfBusy(UniPayErrorCallback error) {
+        if (!cashierActive) {
+            return false;
+        }
+
+        postError(error, 1011002, "收银台正在进行中", 0);
+        return true;
+    }
+
+    /**
      * Returns the current activity if one exists, else the React application context, or null only
      * when reactContext is null.
      */
